Editing a group attribute can fail with no visible explanation. A network failure just closes the "正在保存" dialog silently. A server rejection without a message shows an empty dialog. An unsupported "type" extra still lets the user press confirm and send a request with no key type. Each of these cases should tell the user plainly that saving did not succeed.

Saving goes through groupOperate, and the outcome arrives in the callbacks. When the server rejects the edit, callBackForServerFailed passes baseResult.getMsg() straight to showTextDialog. If the server leaves the message null or empty, the user gets a blank dialog and no hint about what happened. When the request never completes, callBackForGetDataFailed only calls cancelProgressDialog. Its own comment says it shows no message. The "正在保存" dialog simply disappears and the screen looks as if nothing was pressed. The user cannot tell a lost request from one that is still pending.

There is a third gap on the confirm button. keytype is set only for type 1 to 4, so any other type leaves it null. The click handler checks the text but never checks keytype, so it calls groupOperate with a null key type. At best the server rejects that, which brings back the first problem. I would rather stop it on the device with a clear message. So the handler first tests keytype == null, shows "无法保存：不支持的编辑类型", and returns before reading the input or sending anything. I could also disable the button or skip wiring it for unknown types. But that leaves the user pressing a dead button with no reason given, which is the very problem I am fixing.

For the server failure, I read the message into a local variable and test it with isNull, the helper the confirm handler already uses for the input. If it is empty, a fallback "保存失败，请稍后重试" is shown. If it is present, it is shown as before. For the transport failure, after cancelProgressDialog I show "保存失败，请检查网络后重试". failedType comes with the callback, but I do not interpret it here, because one generic line already covers every kind of lost request. The activity stays open in all three cases, so the user can retry, and the success path stays as it is.

Two examples. With type 4, a transport failure today dismisses the progress dialog and shows nothing. Afterwards it shows "保存失败，请检查网络后重试". With type 7, pressing confirm on "abc" today sends groupOperate with keytype null. Afterwards no request goes out and the unsupported-type dialog appears. The existing launch with type 1, an empty str and groupid "1" is unaffected, because type 1 still maps to keytype "1".

The transport-failure comment now claims the callback shows no message, so it has to be rewritten. The trimming comment has to stay directly above the trim line, below the new guard. A test should pin down three things. An out-of-range type triggers no network call. A server failure with an empty message shows the fallback text. A transport failure shows a dialog after the progress dialog closes.

@@ -105,8 +105,14 @@
 		switch (information) {
 		case GROUP_OPERATE:
 			// The server rejected the edit; the activity stays open and shows the server's message
-			// so the user can retry.
-			showTextDialog(baseResult.getMsg());
+			// so the user can retry. An empty message falls back to a generic one so the dialog
+			// is never blank.
+			String msg = baseResult.getMsg();
+			if (isNull(msg)) {
+				showTextDialog("保存失败，请稍后重试");
+			} else {
+				showTextDialog(msg);
+			}
 			break;
 		default:
 			break;
@@ -120,9 +126,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case GROUP_OPERATE:
-			// On a transport failure this method only dismisses the progress dialog and shows no
-			// message of its own.
+			// On a transport failure the progress dialog is dismissed and the user is told the
+			// save did not go through; the activity stays open so they can retry.
 			cancelProgressDialog();
+			showTextDialog("保存失败，请检查网络后重试");
 			break;
 		default:
 			break;
@@ -186,6 +193,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (keytype == null) {
+					// type was outside 1 to 4, so there is no key type to send; refuse to submit.
+					showTextDialog("无法保存：不支持的编辑类型");
+					return;
+				}
 				// Trimming means "  abc  " is submitted and returned as "abc", and whitespace-only
 				// input becomes empty before the check below.
 				content = edit.getText().toString().trim();
